When setup of the Initiating100ContinueResponseError type throws part way, the type is left marked as being set up, and nothing takes that mark back. A later get() from a thread that already holds the global type lock, for instance while it sets up another type, then returns the error type at once, possibly without its detail type, ids or annotations, and with no sign of trouble. A failed setup should count as not started: the original exception still reaches whoever ran the failing step, and the next get() tries the full setup again. Successful setup must behave as it does now.

The get() method has two early exits. One returns errorType once initialized is true. The other returns it when initializing is true and the current thread holds TYPE_INITIALIZING_GLOBAL_LOCK. The second exit exists for recursion: while setup calls Cloneable.get(), that call may come back here on the same thread, and it has to receive the unfinished type instead of starting setup again. That is sound only as long as initializing really means that a setup is under way.

That meaning breaks when something throws. The setup block raises initializing before it does any work, and the only statement that lowers it is the last line of loadAnnotations. If Cloneable.get() throws, or setTypeIdSet, or loadTypeAnnotations, the outer finally releases the lock but leaves the flag alone. The same happens inside loadAnnotations: if processAnnotations throws, neither of the two assignments after it runs.

The damage depends on who asks next. A thread that does not hold the lock fails both early tests, takes the lock, finds initialized false and repeats the setup, so it already recovers. A thread that holds the lock because it is setting up some other type passes the second test and gets errorType back as it stands. The lock is global to type setup, so holding it says nothing about which type is being built. The caller then goes on with a type that lacks what the failed attempt never reached, and the real cause is lost.

Take a first get() in which Cloneable.get() throws. Under the present lines initialized is false and initializing is true afterwards, and neither the detail type nor the ids have been set. A second get() from a thread holding the lock evaluates true and true and returns that bare type. With the new lines the first call leaves both flags false. The second call fails both early tests, takes the lock again and runs the setup, which either completes or throws to that caller.

I lower the flag in a catch around the setup steps and rethrow the same throwable. Putting the reset in the existing outer finally would be shorter, but wrong: loadTypeAnnotations receives a method reference, and the runtime probably may postpone running it while an outer type is still being set up. On that path get() finishes normally with initialized still false, and initializing has to stay true until the callback runs. So only a failure may clear it there. Catching Throwable covers errors such as a failed class initialisation, and since the guarded calls declare no checked exceptions, the rethrow needs no throws clause.

loadAnnotations needs its own protection because it may run after get() has left its try block. There a finally is right, since the callback ends the setup either way. I keep initialized = true inside the try, after processAnnotations, so it is set only on success and still before initializing drops. That order matters to a thread that reads the flags without waiting. When the callback runs inside get() and throws, the catch lowers the flag a second time, which is harmless.

Repeating the setup is safe as far as these lines go. Each attempt builds a new BMapType and a new BTypeIdSet and sets both on errorType, so the four ids are not collected twice in one set. During a retry initializing is true again, so recursion is still cut off. One case remains to be checked in the runtime: whether a postponed callback can be dropped when an outer type fails. This class has no hook for that, and I leave it alone.

A test should make the first setup fail, then call get() while holding the lock and check that setup is attempted again instead of a bare type coming back. It should also check that the first exception arrives unchanged, and that a throwing processAnnotations leaves both flags false. Making Cloneable.get() or the annotation step fail on demand probably takes static mocking. The ordinary path deserves a check too: one successful get() gives the detail type and all four ids.

@@ -2,7 +2,9 @@
  * Gives out the Initiating100ContinueResponseError error type, finishing its setup the first time
  * get() is called. Setup holds the runtime's global type lock and sets a map-of-Cloneable detail
  * type and four ids. It ends when the runtime runs loadAnnotations. Until then initializing is
- * true, which lets the thread doing the setup get the type back without waiting.
+ * true, which lets the thread doing the setup get the type back without waiting. If a step of the
+ * setup throws, initializing goes back to false and the exception is passed on, so the next get()
+ * runs the whole setup again.
  */
 package ballerina.http._2.types.error_types;
 
@@ -30,15 +32,21 @@
             HttpModule.httpModule);
 
     public static void loadAnnotations() {
-        AnnotationUtils.processAnnotations($annotation_data.annotationData, errorType);
-        initialized = true;
-        initializing = false;
+        try {
+            AnnotationUtils.processAnnotations($annotation_data.annotationData, errorType);
+            initialized = true;
+        } finally {
+            // The runtime may call this after get() has returned, so a failure is cleared here too.
+            initializing = false;
+        }
     }
 
     public static BErrorType get() {
         if (initialized) {
             return Initiating100ContinueResponseError.errorType;
         }
+        // The lock is shared by all types, so holding it does not prove that this type is being set
+        // up. initializing must therefore never stay true after a failed setup.
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return Initiating100ContinueResponseError.errorType;
         }
@@ -48,17 +56,23 @@
             // the unlocked test and taking the lock.
             if (!initialized) {
                 initializing = true;
-                Initiating100ContinueResponseError.errorType.setDetailType(new BMapType(
-                        ballerina.lang_0046value._0.types.union_types.Cloneable.get(), false));
-                BTypeIdSet typeIds = new BTypeIdSet();
-                typeIds.add(HttpModule.httpModule, "Initiating100ContinueResponseError", true);
-                typeIds.add(HttpModule.httpModule, "ListenerError", false);
-                typeIds.add(HttpModule.httpModule, "Error", false);
-                typeIds.add(HttpModule.httpModule, "OutboundResponseError", false);
-                Initiating100ContinueResponseError.errorType.setTypeIdSet(typeIds);
-                // Passed as a method reference; initialized turns true only when the runtime
-                // invokes it.
-                TypeInitializer.loadTypeAnnotations(Initiating100ContinueResponseError::loadAnnotations);
+                try {
+                    Initiating100ContinueResponseError.errorType.setDetailType(new BMapType(
+                            ballerina.lang_0046value._0.types.union_types.Cloneable.get(), false));
+                    BTypeIdSet typeIds = new BTypeIdSet();
+                    typeIds.add(HttpModule.httpModule, "Initiating100ContinueResponseError", true);
+                    typeIds.add(HttpModule.httpModule, "ListenerError", false);
+                    typeIds.add(HttpModule.httpModule, "Error", false);
+                    typeIds.add(HttpModule.httpModule, "OutboundResponseError", false);
+                    Initiating100ContinueResponseError.errorType.setTypeIdSet(typeIds);
+                    // Passed as a method reference; initialized turns true only when the runtime
+                    // invokes it.
+                    TypeInitializer.loadTypeAnnotations(Initiating100ContinueResponseError::loadAnnotations);
+                } catch (Throwable t) {
+                    // Only a failure clears the flag here; otherwise loadAnnotations does it.
+                    initializing = false;
+                    throw t;
+                }
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
